The corner shape of each grid cell comes from three near-identical blocks in getView. Each block creates its own builder and model and makes its own call to set it on the image. The cut size 5 is typed out four times. The cell count 3 in getCount is not tied to the "last cell" check. Changing the cut size or the number of cells means editing several places that must stay in step. Build the shape in one place, with the cut size and cell count defined once. Every cell must look exactly as it does today.

Right now getView ends with an if/else-if chain over position. For 0 it builds a ShapeAppearanceModel with cuts of 5 on the top-left and bottom-left corners. For 1 it builds one with setAllCornerSizes(0). For 2 it builds one with cuts of 5 on the top-right and bottom-right corners. Each branch declares its own local shapeAppearanceModel and calls holder.image.setShapeAppearanceModel on its own. Three branches do the same thing with slightly different builder calls, and the magic number 5 appears four times.

There is a second, quieter coupling. getCount returns a bare 3, and the chain's last branch tests position == 2. These two numbers only agree by accident of both being typed by hand. If the grid ever grows, the "cut on the right for the last cell" rule silently stops applying. The final cell would fall through the chain with no shape set, keeping whatever corners the recycled view last had. That is exactly what the existing comment says the chain is meant to prevent.

I want the shape decision in one private helper, shapeFor(position). It returns a finished ShapeAppearanceModel, and getView makes a single setShapeAppearanceModel call with the result. The helper starts one builder. For position 0 it cuts the left corners. For position CELL_COUNT - 1 it cuts the right corners. For anything else it calls setAllCornerSizes(0). Then it builds. The cut size becomes a CORNER_CUT constant and the count becomes CELL_COUNT. getCount returns CELL_COUNT, so the last-cell test and the count come from the same value.

I considered keeping the chain and only pulling out the constants. That removes the repeated 5 but leaves three builder blocks and three setter calls, which is the bulk of the duplication. I also considered precomputing the three models once and indexing into an array. That adds state to the adapter and changes when the models are created, which is more than this cleanup needs. Building per call is what the code does today, and it stays that way.

Behaviour has to match exactly, so I check each position. Take position 0. Today the builder gets setTopLeftCorner(CornerFamily.CUT, 5) and setBottomLeftCorner(CornerFamily.CUT, 5), and the right corners keep the builder default. With the helper, the first branch makes the same two calls with CORNER_CUT, which is 5. The int literal was already being widened to the float parameter, so declaring the constant as a float changes nothing. Take position 2. Today it gets top-right and bottom-right cuts of 5. With CELL_COUNT at 3, CELL_COUNT - 1 is 2, so the second branch applies the same two cuts.

Position 1 currently gets setAllCornerSizes(0) and nothing else. In the helper it is neither 0 nor CELL_COUNT - 1, so it reaches the else branch and gets the same setAllCornerSizes(0) call on a fresh builder. I keep that explicit call rather than relying on the builder default, so the middle cell's shape is produced by the same builder calls as before.

The one structural difference is that the chain had no final else. A position outside 0 to 2 got no shape at all. The helper's else covers every position that is not first or last. Since getCount is fixed at CELL_COUNT, getView is only asked for positions 0 through CELL_COUNT - 1. With today's value those are 0, 1 and 2, each handled as described above. So nothing visible changes, and the old gap for extra positions simply goes away if the count is ever raised.

The order inside getView stays as it is. The Glide request with override(columnWidth, columnWidth) and centerCrop still runs first, and the shape is set afterwards on the same holder.image. The columnWidth caching and the inflation path are untouched. The comment above the shape code still holds, but it names positions 0 to 2 explicitly, so I reword it to say every position gets its own shape. The 5-pixel explanation moves into the helper next to the left-corner branch, where it still reads correctly.

The getCount comment says the count is fixed at three and that paths needs at least three entries. I reword it in terms of CELL_COUNT so it does not go stale if the constant changes. The warning about paths.get throwing in getView and getItem still holds and stays. getItem and getItemId are not touched.

The new constants are private static final, so nothing outside the class can come to depend on them. The public fields columnWidth and paths, the constructor taking a List<String>, and the public GridViewHolder class all keep their names and signatures. The one known caller builds the adapter with new ImageGridAdapter(list) and is unaffected. No new imports are needed. ShapeAppearanceModel.Builder is a nested class of the already imported ShapeAppearanceModel, and CornerFamily is already imported.

The builder setters return the Builder, so chaining setBottomLeftCorner onto setTopLeftCorner works. The same goes for the right-hand pair. I still hold the builder in a local variable because the three branches add different calls before the single build().

For a test, the useful check sits at the helper's level. The models for positions 0, 1 and 2 should have the corner treatments and sizes they had before. Position 0 should have CUT treatments of size 5 on the left and the default on the right. Position 1 should have zero sizes on all corners. Position 2 should have CUT treatments of size 5 on the right and the default on the left. An adapter-level test could also confirm that getCount still returns 3 and that getView on a recycled view applies a fresh shape for each position.

@@ -23,6 +23,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    // Number of cells the grid shows; the first and the last of them get cut outer corners.
+    private static final int CELL_COUNT = 3;
+
+    // Size in pixels of each cut on the grid's outer corners.
+    private static final float CORNER_CUT = 5;
+
     public int columnWidth;
     public List<String> paths;
 
@@ -32,9 +38,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three whatever paths holds, so paths needs at least three entries or paths.get
-        // in getView and getItem throws.
-        return 3;
+        // Fixed at CELL_COUNT whatever paths holds, so paths needs at least that many entries or
+        // paths.get in getView and getItem throws.
+        return CELL_COUNT;
     }
 
     @Override
@@ -74,34 +80,29 @@
                 .centerCrop()
                 .into(holder.image);
 
-        // Each of positions 0 to 2 gets its own shape, so a recycled view never keeps corners from
-        // another cell.
-        if (position == 0) {
-            // Cuts of 5 pixels on both left corners; the right corners keep the builder's default
-            // and stay square.
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopLeftCorner(CornerFamily.CUT, 5)
-                    .setBottomLeftCorner(CornerFamily.CUT, 5)
-                    .build();
-
-            holder.image.setShapeAppearanceModel(shapeAppearanceModel);
-
-        } else if (position == 1) {
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setAllCornerSizes(0)
-                    .build();
-            holder.image.setShapeAppearanceModel(shapeAppearanceModel);
-
-        } else if (position == 2) {
-            ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                    .setTopRightCorner(CornerFamily.CUT, 5)
-                    .setBottomRightCorner(CornerFamily.CUT, 5)
-                    .build();
-            holder.image.setShapeAppearanceModel(shapeAppearanceModel);
-        }
-
+        // Every position gets its own shape, so a recycled view never keeps corners from another
+        // cell.
+        holder.image.setShapeAppearanceModel(shapeFor(position));
 
         return convertView;
+    }
+
+    // Builds the corner shape for a cell: the first cell is cut on the left, the last cell on the
+    // right, and any cell in between stays square.
+    private ShapeAppearanceModel shapeFor(int position) {
+        ShapeAppearanceModel.Builder builder = ShapeAppearanceModel.builder();
+        if (position == 0) {
+            // Cuts of CORNER_CUT pixels on both left corners; the right corners keep the builder's
+            // default and stay square.
+            builder.setTopLeftCorner(CornerFamily.CUT, CORNER_CUT)
+                    .setBottomLeftCorner(CornerFamily.CUT, CORNER_CUT);
+        } else if (position == CELL_COUNT - 1) {
+            builder.setTopRightCorner(CornerFamily.CUT, CORNER_CUT)
+                    .setBottomRightCorner(CornerFamily.CUT, CORNER_CUT);
+        } else {
+            builder.setAllCornerSizes(0);
+        }
+        return builder.build();
     }
 
     public class GridViewHolder {
